Tapping a menu page can open its screen more than once. Each tap restarts the scale animation and re-arms the end handler, so a quick double tap may stack animations and launch the same screen twice. The end handler also assumes the page is still attached when the animation finishes. If the user leaves first, it fails instead of doing nothing.

One tap should open one screen. Further taps should be ignored until the user is back on the menu. A launch that can no longer happen should be dropped quietly. Pages with no destination must stay tappable.

When a page's slide area is tapped, the fragment does two things. It registers a fresh OnEndAnimationListener on the page's single AnimationHelper, then calls scaleAnimation on the tapped view. The listener's executeAction picks an activity class from position: 0 news, 1 media, 2 team, 3 web store. It then calls getActivity().startActivity with that intent. Nothing records that a launch is under way, so every tap repeats the whole sequence.

That is the first weakness. Take two taps on page 1 about a hundred milliseconds apart. The second tap replaces the listener on the same helper and calls scaleAnimation again while the first animation is probably still running. How many end callbacks follow depends on the helper. If both animations report their end, SSCMediaActivity is started twice and the user has to back out of a duplicate screen. Even at best, the animation restarts halfway through, which looks broken.

The second weakness is timing. executeAction runs when the animation ends, not when the tap happens. If the page has been detached in that gap, getActivity() returns null. new Intent(null, SSCNewsActivity.class) then fails while building the component name, and a null host would fail again at startActivity. A launch that was reasonable at tap time becomes a crash at animation end.

The fix is a single boolean, launching, on the fragment. onClick returns at once if it is set; otherwise it sets it and proceeds as today. The flag has to be cleared in every way a launch can end:
- If the animation ends with no host, executeAction clears it and returns without doing anything.
- If the index has no destination, the intent stays null, and the flag is cleared so the page can be tapped again. This matches today's behaviour, where an index outside 0–3 animates, starts nothing, and stays tappable.
- If an activity is actually started, the flag stays set while the new screen covers the menu. A new onResume override clears it when the user comes back.

I considered disabling the view with setEnabled(false) instead. That changes the view's drawable state, so pressed and disabled styling in the layout would react. It would also mean keeping the slide view in a field just to re-enable it later. The flag has no visible side effect.

A time-based debounce, which ignores taps within some fixed interval, is the other obvious choice. But any interval is arbitrary. If it is too short, it lets the duplicate through whenever the animation runs longer. If it is too long, it blocks a legitimate second tap after returning from a quick back press. Tying the flag to the launch itself is exact.

I clear the flag in onResume rather than onPause. onResume is the point at which the menu is visible and interactive again. Clearing it in onPause would briefly allow a tap on a page that is already sliding out of view. onResume also covers the case where the user leaves and returns without any launch. That releases a page that was locked because its animation never reported an end, which is the one situation where the flag could otherwise stay set. I expect the helper always signals the end, but onResume is a cheap safety net.

Inside executeAction, I read getActivity() once into a local Activity and use it both to build the intent and to start it. This needs an import of android.app.Activity. The check also uses isAdded(), so a page that has been removed from its host does not launch even if the activity reference is still around.

Now the two example inputs under the new lines. For a double tap on position 1, the first tap sets launching and starts the animation. The second tap sees launching true and returns, so scaleAnimation runs once, executeAction runs once, and exactly one SSCMediaActivity starts. Pressing back resumes the fragment, clears the flag, and the page responds again. For a tap on position 5, the animation plays, executeAction finds no matching index, and it clears the flag, so a second tap behaves exactly like the first, as it does today.

Comments need updating to match. The class header should say that taps during a launch are ignored. The note on animationHelper currently says each tap sets the end listener, which is now true only of accepted taps. The remark about the null-intent guard should also mention that the page is released. Nothing else changes. The "posizione" argument, the bean lookup through SSCMainActivity2, and the index-to-screen mapping stay as they are. The existing home test, which reads "posizione" and checks which section was opened after a tap, should keep passing. A new test should tap the same page twice in quick succession and assert that only one screen was started. Another should tap, return to the menu, tap again, and assert a second launch. A third should detach the fragment before the animation ends and check that nothing crashes and nothing starts.

@@ -2,11 +2,13 @@
  * Builds one page of a sliding menu. It reads its index from the "posizione" argument, takes the
  * matching MainBean from the hosting SSCMainActivity2, and fills the title, description and image
  * from it. A tap plays a scale animation on the page, and the animation's end handler opens the
- * screen tied to that index. The host must be an SSCMainActivity2 and the fragment must have an
+ * screen tied to that index. Further taps are ignored until that launch is done or abandoned, so
+ * one tap opens one screen. The host must be an SSCMainActivity2 and the fragment must have an
  * arguments bundle; a missing index key reads as 0.
  */
 package com.welririx.app.activity.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,7 +39,12 @@
          */
         private int position=0;
         /**
-         * One helper per page; each tap sets its end listener, then starts the animation.
+         * True from an accepted tap until the destination is opened and the page resumes, or until
+         * the launch is abandoned; taps in that window are ignored.
+         */
+        private boolean launching=false;
+        /**
+         * One helper per page; each accepted tap sets its end listener, then starts the animation.
          */
         AnimationHelper animationHelper=new AnimationHelper();
 
@@ -61,32 +68,47 @@
 
 				@Override
 				public void onClick(View v) {
+					// A tap while an earlier one is still animating or launching is ignored, so
+					// repeated taps cannot stack animations or open the destination twice.
+					if (launching){
+						return;
+					}
+					launching=true;
 					// The listener is registered before scaleAnimation runs, so it is in place
 					// when the helper signals the end.
 					animationHelper.setEndAnimationListener(new AnimationHelper.OnEndAnimationListener(){
 
 						@Override
 						public void executeAction() {
+							// The animation may end after the page has left its host; there is
+							// then nothing to start from, so the launch is abandoned.
+							Activity host=getActivity();
+							if (host==null || !isAdded()){
+								launching=false;
+								return;
+							}
 							// Index 0 opens news, 1 media, 2 team and 3 the web store; any other
 							// index leaves the intent null.
 							Intent intent=null;
 							if (position==0){
-								intent = new Intent(getActivity(), SSCNewsActivity.class);
+								intent = new Intent(host, SSCNewsActivity.class);
 							}
 							if (position==1){
-								intent = new Intent(getActivity(), SSCMediaActivity.class);
+								intent = new Intent(host, SSCMediaActivity.class);
 							}
 							if (position==2){
-								intent = new Intent(getActivity(), SSCTeamActivity.class);	
+								intent = new Intent(host, SSCTeamActivity.class);	
 							}
 							if (position==3){
-								intent = new Intent(getActivity(), SScN_WebStoreActivity.class);
+								intent = new Intent(host, SScN_WebStoreActivity.class);
 									
 							}
 	  						// Without this guard, an index outside 0–3 would pass a null intent to
-	  						// startActivity.
+	  						// startActivity; such a page is released so it can be tapped again.
 	  						if (intent!=null){
-	  							getActivity().startActivity(intent);
+	  							host.startActivity(intent);
+	  						} else {
+	  							launching=false;
 	  						}
 						}
 							
@@ -96,4 +118,11 @@
 			});
 	        return view;
 	    }
+
+	    @Override
+	    public void onResume() {
+	        super.onResume();
+	        // Back on the menu, from the opened screen or otherwise, the page accepts taps again.
+	        launching=false;
+	    }
 	}
